The red notice dots on the circle screen's friends and mine tabs get out of step with the tab being viewed. If the screen opens straight onto the friends or mine tab, because a notice arrived, that tab still shows its own dot. A live message shows a dot on the tab the user is already reading. With two copies of the screen open, one copy's tab switches and messages change the dots of the other copy. A dot should only mark tabs the user is not looking at, and only on the screen it belongs to.

The rule for the two notice images is already implied by the tab helpers. setSecondView hides the new-article image and setThirdView hides the mine image, so selecting a tab counts as seeing its notices. Three paths break that rule, and I want one consistent behaviour across all of them.

The first path is startup. initViews reads articleTime and noticeTime from the intent and picks the starting tab before it looks at the stored counts. Take articleTime 5000, noticeTime 3000 and one stored type 800 notice. setSecondView runs and hides newArticleNoticeImage, and viewPager.setCurrentItem(1) follows. A few lines later newArticleCount is 1, so the same image is set back to VISIBLE. The screen opens on the friends tab with the dot on that very tab. The mine tab does the same when noticeTime is larger and an 801 to 803 notice is stored. The order of the blocks simply undoes the hide.

The second path is onMessageReceived. It shows newArticleNoticeImage for any type 800 message, and myNoticeImage whenever the 801 to 803 count is positive. It never checks which page is current. Suppose the user is on the mine tab and an 802 message arrives, making the stored count 1. Today the mine dot appears on the tab being read, and it only goes away if the user taps the mine header or leaves and taps or swipes back. That is the opposite of what setThirdView expresses.

I could fix the startup case alone by moving the count block above the tab selection, so that setSecondView or setThirdView hides last. That does nothing for live messages, though, and it leaves the rule spread over two orderings. I prefer one place that knows the rule. A small showNewArticleNotice shows the friends image only when viewPager.getCurrentItem() is not 1. A matching showMyNotice shows the mine image only when the current item is not 2. Startup and onMessageReceived both go through these. The 801 to 803 query is written out twice today, so I move it into countMineNotices, which returns the same count as before.

This depends on getCurrentItem being right at the moment it is asked. In initViews the adapter is set before setCurrentItem, and ViewPager stores the requested page as its current item straight away even before the first layout. After the startup branch, getCurrentItem therefore returns 1 or 2 as chosen, or 0 when the times are equal or both extras are missing. After a header click, setCurrentItem has likewise already moved the current item. During a drag the current item is still the old page until it settles. A message for the page being dragged to may briefly show its dot, and onPageSelected then runs the helper that hides it. That is acceptable.

The third path is about which views get touched. newArticleNoticeImage and myNoticeImage are public statics, and initViews overwrites them every time an instance is created. The circle screen can plausibly be stacked on itself, because it is opened with notice extras and also from the trend center. In that case the lower instance's message listener, which stays registered until onDestroy, writes to the upper instance's images. Any change to the friends or mine tab in the lower instance hides the upper instance's matching dot too. Each instance should drive its own views.

I cannot drop the statics, because the friends fragment hides the new-article image through CircleFriendActivity.newArticleNoticeImage, and that must keep compiling and working. So I add private per-instance fields, mNewArticleNoticeImage and mMyNoticeImage. They are filled from the same findViewById calls, and every use inside the class goes through them: setSecondView, setThirdView, the two header-click cases, the new show helpers and onMessageReceived.

The statics stay for the fragment. They are still assigned in initViews, and now onResume also points them at the resuming instance's views. The fragment of whichever screen is in front then hides the dot it belongs to. If a lower instance's fragment touches the static while it sits in the background, it would probably still reach the front screen's image. That behaviour lies outside this class, and the per-instance fields already remove the much more frequent cross-talk from listeners and tab helpers. The comment on the statics currently says they follow the most recently created instance, so I rewrite it to say they follow the last resumed one and that this class uses its own fields.

onClick repeats the hide after calling setSecondView and setThirdView. The repeat is harmless, but it must also use the instance fields, or a header click would still hide another instance's dot. I keep the repeat so the shape of onClick stays the same, and only change the target.

Some behaviour has to stay as it is. onMessageReceived still only ever shows images and never hides them. The type 800 check still keys on msg.getConTy(), and the mine image still depends on the stored count rather than on the message type. The onResume jump to page 2 when isPublish is true also stays. That jump goes through onPageSelected, which calls setThirdView and hides the mine dot, which agrees with the new rule. If the pager is already on page 2, no callback fires, but by then the dot would not have been shown there anyway.

I update the comments that the change makes false. The initViews comment about the counts gains the point that an image is never shown for the tab already selected. The onMessageReceived comment gains the same point. Both keep their statements about which types drive which image.

There are edge cases worth checking. When both times are equal, the pager stays on 0, both dots may show, and the result matches today. When the starting tab is mine and both kinds of notice are stored, the friends dot shows and the mine dot does not. Leaving the mine tab afterwards does not bring its dot back, because setFirstView and setSecondView never show images. That matches what happens today once a user has visited the tab.

A test should pin down several cases. The first is articleTime 5000 against noticeTime 3000 with a stored 800 notice: the friends tab is selected and its image is GONE. Today it ends up VISIBLE. The second is the mirror case for the mine tab with an 801 notice. The third is an 800 message delivered while page 1 is current, which leaves the image GONE, and the same message on page 0, which makes it VISIBLE. The fourth uses two instances: a message delivered to the lower one changes only the lower one's images, and after the upper one resumes, the statics refer to the upper one's views.

@@ -51,10 +51,15 @@
 	private TextView nearbyTv, friendTv, mineTv;
 	private View nearbyView, friendView, mineView;
 	/**
-	 * Public and static, so these always point at the views of the most recently created instance
-	 * of this activity.
+	 * Public and static for the friends fragment, and pointed at the views of whichever instance
+	 * of this activity resumed last. This class itself works on the per-instance fields below, so
+	 * an instance further down the stack never changes the images of the one in front.
 	 */
 	public static ImageView newArticleNoticeImage, myNoticeImage;
+	/**
+	 * The notice images of this instance's own layout.
+	 */
+	private ImageView mNewArticleNoticeImage, mMyNoticeImage;
 	private RelativeLayout nearbyRL, friendRL, mineRL;
 	private long articleTime, noticeTime;
 	private ChooseWayDialog mDia;
@@ -86,8 +91,10 @@
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 
-		newArticleNoticeImage = (ImageView) findViewById(R.id.friend_newarticle_notice);
-		myNoticeImage = (ImageView) findViewById(R.id.mine_notice);
+		mNewArticleNoticeImage = (ImageView) findViewById(R.id.friend_newarticle_notice);
+		mMyNoticeImage = (ImageView) findViewById(R.id.mine_notice);
+		newArticleNoticeImage = mNewArticleNoticeImage;
+		myNoticeImage = mMyNoticeImage;
 
 		ImageView rightImage = (ImageView) findViewById(R.id.TOP_RIGHT_IMAGEVIEW);
 		rightImage.setVisibility(View.VISIBLE);
@@ -159,19 +166,16 @@
 		}
 
 		// Types 801 to 803 are counted together for the mine-tab image, while type 800 alone
-		// drives the friends-tab image below.
-		int count = CircleNoticeDBManager.getManager().countNotice(
-				new String[] { CIMConstant.MsgOperType.TYPE_801,
-						CIMConstant.MsgOperType.TYPE_802,
-						CIMConstant.MsgOperType.TYPE_803 });
-		if (count > 0) {
-			myNoticeImage.setVisibility(View.VISIBLE);
+		// drives the friends-tab image below. This runs after the starting tab is picked, and an
+		// image is never shown for the tab that is already selected.
+		if (countMineNotices() > 0) {
+			showMyNotice();
 		}
 
 		int newArticleCount = CircleNoticeDBManager.getManager().countNotice(
 				new String[] { CIMConstant.MsgOperType.TYPE_800 });
 		if (newArticleCount > 0) {
-			newArticleNoticeImage.setVisibility(View.VISIBLE);
+			showNewArticleNotice();
 		}
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -213,6 +217,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This instance is now the one in front, so the shared images follow its views.
+		newArticleNoticeImage = mNewArticleNoticeImage;
+		myNoticeImage = mMyNoticeImage;
 		// The null check comes first because unboxing a missing entry into boolean would throw.
 		// This method does not clear the flag, so every resume while it stays true jumps back to
 		// the mine tab.
@@ -320,7 +327,7 @@
 		friendView.setVisibility(View.VISIBLE);
 		mineTv.setSelected(false);
 		mineView.setVisibility(View.GONE);
-		newArticleNoticeImage.setVisibility(View.GONE);
+		mNewArticleNoticeImage.setVisibility(View.GONE);
 
 	}
 
@@ -334,7 +341,37 @@
 		friendView.setVisibility(View.GONE);
 		mineTv.setSelected(true);
 		mineView.setVisibility(View.VISIBLE);
-		myNoticeImage.setVisibility(View.GONE);
+		mMyNoticeImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Counts the stored 801 to 803 notices that drive the mine-tab image.
+	 */
+	private int countMineNotices() {
+		return CircleNoticeDBManager.getManager().countNotice(
+				new String[] { CIMConstant.MsgOperType.TYPE_801,
+						CIMConstant.MsgOperType.TYPE_802,
+						CIMConstant.MsgOperType.TYPE_803 });
+	}
+
+	/**
+	 * Shows the new-article image unless the friends tab is the one selected, since selecting
+	 * that tab is what hides it.
+	 */
+	private void showNewArticleNotice() {
+		if (viewPager.getCurrentItem() != 1) {
+			mNewArticleNoticeImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the notice image unless the mine tab is the one selected, since selecting that tab is
+	 * what hides it.
+	 */
+	private void showMyNotice() {
+		if (viewPager.getCurrentItem() != 2) {
+			mMyNoticeImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -348,12 +385,12 @@
 		case R.id.circle_friendrl:
 			setSecondView();
 			viewPager.setCurrentItem(1);
-			newArticleNoticeImage.setVisibility(View.GONE);
+			mNewArticleNoticeImage.setVisibility(View.GONE);
 			break;
 		case R.id.circle_minerl:
 			setThirdView();
 			viewPager.setCurrentItem(2);
-			myNoticeImage.setVisibility(View.GONE);
+			mMyNoticeImage.setVisibility(View.GONE);
 			break;
 		case R.id.TOP_BACK_BUTTON:
 			finish();
@@ -399,17 +436,13 @@
 	@Override
 	public void onMessageReceived(MsgBody msg) {
 		// A type 800 message shows the friends-tab image directly, while the mine-tab image
-		// depends on the stored count of 801 to 803 notices. This method only ever shows images
-		// and never hides them.
+		// depends on the stored count of 801 to 803 notices. Neither image is shown for the tab
+		// being viewed, and this method only ever shows images and never hides them.
 		if (CIMConstant.MsgOperType.TYPE_800.equals(msg.getConTy())) {
-			newArticleNoticeImage.setVisibility(View.VISIBLE);
-		}
-		int count = CircleNoticeDBManager.getManager().countNotice(
-				new String[] { CIMConstant.MsgOperType.TYPE_801,
-						CIMConstant.MsgOperType.TYPE_802,
-						CIMConstant.MsgOperType.TYPE_803 });
-		if (count > 0) {
-			myNoticeImage.setVisibility(View.VISIBLE);
+			showNewArticleNotice();
+		}
+		if (countMineNotices() > 0) {
+			showMyNotice();
 		}
 	}
 
